The image decoders behind previews, gallery thumbnails and recognition thumbnails use more memory than they need, and some photos come out wrong. bitmapFromStream decodes every gallery image at full resolution before shrinking it. bitmapFromFile only handles the three plain EXIF rotations, so mirrored or transposed photos appear flipped. Its subsampling can also leave an image smaller than the requested size. A 1800x1800 photo asked for at 1000 comes back at 900x900.

Decoding should stay close to the requested size, never drop below it, and turn file images upright for every EXIF orientation. A stream that cannot be read should yield null instead of failing later.

There are two decoders that shrink an image to a requested longer side. bitmapFromFile decodes in two passes: the first reads the bounds, then calculateInSampleSize picks a sample size, then the pixels are decoded and a matrix finishes the resize. bitmapFromStream skips all of that. It hands the stream straight to BitmapFactory.decodeStream with no inSampleSize, so the whole image is decoded and then scaled down. For a 4000x3000 gallery photo in RGB_565 that is 4000 × 3000 × 2 = 24,000,000 bytes, just to produce a 300 px thumbnail in the gallery adapter.

calculateInSampleSize has a flaw of its own. It rounds the height and width ratios and keeps the smaller one. Rounding up can overshoot. For 1800x1800 with size 1000, both ratios round from 1.8 to 2, so the decode yields 900x900. The scale afterwards is 1000/900, which is not below 1, so nothing happens and the caller gets 900x900 instead of 1000x1000. Keeping the smaller ratio also undershoots the other way. For 3000x1400 the height ratio rounds to 1, so the whole 3000 px image is decoded even though the later scale only cares about the longer side.

The orientation handling in bitmapFromFile checks only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The other four non-normal values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall through to an identity matrix, so a mirrored photo stays mirrored, and a transposed one is neither rotated nor flipped.

My plan is to make the sample size depend only on the longer side. It becomes the largest power of two that still leaves the longer side at or above size. The loop doubles inSampleSize while longest / (inSampleSize * 2) >= size. The exact remaining downscale is already done by the matrix, so the sample only has to get close without going under. I use powers of two because BitmapFactory documents that other values are rounded down to a power of two anyway. Being explicit keeps the numbers predictable. A non-positive size simply returns 1 instead of dividing by zero.

Worked values under the new rule: 4000x3000 at size 1000 doubles to 2, then 4. At 8 the longer side would be 500, so it stops at 4. The decode is 1000x750 and needs no further scaling. The old path reached the same 1000x750 through a 1333x1000 decode and a 0.75 scale. 1800x1800 at 1000 stays at 1, because 900 would undershoot, and the matrix scales by 1000/1800 to 1000x1000. For 3000x1400 at 1000 the sample becomes 2, so a 1500x700 decode is scaled to roughly 1000x467. That is the same output as before, at a quarter of the pixels. The method keeps its name and signature, and its doc comment has to be rewritten because the old one describes the smaller-ratio rounding.

For the stream decoder, a two-pass decode needs the data twice, and a plain InputStream can be read only once. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole file and I cannot know it in advance. Reading the stream into a byte array with IOUtils.toByteArray is simpler and honest about the cost. Holding the compressed bytes is much cheaper than the decoded pixels. Both passes then go through BitmapFactory.decodeByteArray with the same options, keeping RGB_565 as today. toByteArray throws IOException, while the present method declares nothing. I follow getBitmapFromFile: print the stack trace and return null. Today a read failure makes decodeStream return null, and the following createBitmap then throws a NullPointerException. A null result is the more useful failure for the adapter. The task names this as a change.

The stream decoder has no path, and the platform ExifInterface constructor that takes a stream needs a newer API level than I want to assume. So stream images stay unrotated exactly as now, and the doc comment says so.

For orientation I add a private helper that maps every EXIF value to a matrix. Flip horizontal is a scale of -1,1. Flip vertical is a 180 rotation followed by a horizontal mirror. Transpose is a 90 rotation followed by a mirror. Transverse is a 270 rotation followed by a mirror. The three plain rotations keep their old angles. createBitmap maps the source rectangle through the matrix and translates the result into place, so negative scales need no manual offset. A second overload reads the attribute from the file. It catches IOException with printStackTrace just as the present block does, and falls back to ORIENTATION_NORMAL.

Both decoders end the same way: compute the scale from the longer side, post-scale only when it is below 1, and call createBitmap. I pull this into one private helper that takes the decoded bitmap, the matrix and the size. The scale now comes from the bitmap's own width and height rather than options.outWidth and outHeight. After the second decode these are the same numbers, and using the bitmap avoids depending on the options object. The helper also recycles the intermediate bitmap when createBitmap returns a new one. Nobody else holds a reference to it, and releasing it promptly matters for a gallery that decodes many images in a row. When the matrix is the identity and the decoded bitmap is immutable, createBitmap hands back the same object, so the identity check is what prevents recycling the result.

Order inside the matrix stays as before in bitmapFromFile: orientation first, then the uniform post-scale. The scale is uniform, so it does not matter that rotation can swap width and height. The longer side is the same before and after. filter stays false and inDither stays set, so quality trade-offs do not shift alongside the memory change.

A decode that fails still surfaces as it does now in bitmapFromFile. A null bitmap reaches the helper and getWidth throws a NullPointerException. Before, it was createBitmap that threw. The caller in parseRecognition catches Exception, so its behaviour is unchanged. The photo screen and the drive preview pass real files they just wrote or downloaded, and they get the same kind of bitmap as before, only correctly oriented and never under size.

parseRecognition calls bitmapFromFile with 200. With the new sample rule, a 4000x3000 photo decodes at sample 16 as 250x188 and is scaled to 200x150. The old rule decoded it at sample 15. I add a short comment there about the subsampling and orientation, and adjust its doc comment to say the thumbnail is upright. The class header comment also states what the decoding helpers guarantee now.

A unit test should pin down calculateInSampleSize on set bounds: 4000x3000 at 1000 gives 4, 1800x1800 at 1000 gives 1, 3000x1400 at 1000 gives 2, and size 0 gives 1. For the matrices, the test should decode small fixture JPEGs tagged with each of the eight orientations and check which corner pixel lands at the origin. A 1800x1800 file through bitmapFromFile at 1000 must come out 1000x1000. A stream that throws on read must make bitmapFromStream return null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for camera preview setup, bitmap decoding, scaling and JPEG/Base64 encoding, and
- * for storing and sending photo files. The decoding helpers feed the thumbnail encoders.
+ * for storing and sending photo files. The decoding helpers subsample while decoding, never below
+ * the requested size, turn file images upright by their EXIF orientation and feed the thumbnail
+ * encoders.
  * parseRecognition uses both: it zips a folder through Storage, turns the first listed JPEG into a
  * Base64 thumbnail and collects each photo's JSON data into a script array. extractRecognition
  * goes the other way and unpacks a stored zip into a working folder. upload and
@@ -218,25 +220,24 @@
         return result;
     }
     /**
-     * Returns the rounded ratio of the bounds to size on the axis with the smaller ratio, or 1
-     * when neither side exceeds size. A 4000x3000 image with size 1000 gives heightRatio 3 and
-     * widthRatio 4, so the result is 3. options must already hold bounds from an earlier decode.
+     * Returns the largest power of two that still leaves the longer side of the bounds at or
+     * above size, or 1 when size is not positive or the longer side is below twice size. A
+     * 4000x3000 image with size 1000 gives 4 and decodes at 1000x750. A 1800x1800 image gives 1,
+     * so the exact scale afterwards still reaches 1000. options must already hold bounds from an
+     * earlier decode.
      */
     public static int calculateInSampleSize (BitmapFactory.Options options, int size) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // The callers limit the longer side to size, so only the longer side decides the sample.
+        final int longest = Math.max (options.outWidth, options.outHeight);
         int inSampleSize = 1;
 
-        if (height > size || width > size) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round ((float) height / (float) size);
-            final int widthRatio = Math.round ((float) width / (float) size);
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
+        if (size <= 0)
+            return inSampleSize;
+
+        // Double while the decoded longer side would stay at or above size. The sample never
+        // undershoots, and the remaining downscale is done exactly by a matrix.
+        while (longest / (inSampleSize * 2) >= size)
+            inSampleSize *= 2;
 
         return inSampleSize;
     }
@@ -248,40 +249,100 @@
         return BitmapFactory.decodeByteArray (bytes, 0, bytes.length);
     }
     /**
-     * Decodes the full stream in RGB_565, then shrinks it so the longer side is at most size.
-     * Smaller images are copied at their own size and never enlarged.
+     * Buffers the stream and decodes it in two passes. The first reads only the bounds to choose
+     * inSampleSize, and the second decodes the subsampled pixels in RGB_565, so a large image is
+     * never held at full resolution. The result is then shrunk so the longer side is at most
+     * size. Smaller images are copied at their own size and never enlarged. Returns null when
+     * the stream cannot be read. A stream carries no path, so EXIF orientation is not applied.
      */
     public static Bitmap bitmapFromStream (InputStream stream, int size) {
+        byte[] bytes;
+        try {
+            // A plain stream can be read only once, and both passes need the data.
+            bytes = IOUtils.toByteArray (stream);
+        } catch (IOException e) {
+            e.printStackTrace ();
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = (Bitmap) BitmapFactory.decodeStream (stream, null, options);
-        Matrix m = new Matrix ();
-        float scale = size / (float) Math.max (options.outWidth, options.outHeight);
+        BitmapFactory.decodeByteArray (bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize (options, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray (bytes, 0, bytes.length, options);
+        return transformToSize (bitmap, new Matrix (), size);
+    }
+    /**
+     * Applies m and shrinks the bitmap so its longer side is at most size, in one createBitmap
+     * call. Smaller bitmaps are never enlarged. The source is recycled when a new bitmap is
+     * created, because only the decoders hold it.
+     */
+    private static Bitmap transformToSize (Bitmap bitmap, Matrix m, int size) {
+        float scale = size / (float) Math.max (bitmap.getWidth (), bitmap.getHeight ());
         if (scale < 1)
             m.postScale (scale, scale);
-        bitmap = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), m, false);
-        return bitmap;
-    }
-    /**
-     * Decodes in two passes. The first reads only the bounds to choose inSampleSize, and the
-     * second decodes the subsampled pixels. The exact downscale and the EXIF rotation then share
-     * one matrix in a single createBitmap call.
-     */
-    public static Bitmap bitmapFromFile (File file, int size) {
-        Matrix m = new Matrix ();
+        Bitmap result = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), m, false);
+        if (result != bitmap)
+            bitmap.recycle ();
+        return result;
+    }
+    /**
+     * Reads the EXIF orientation of file and returns the matrix that turns the stored pixels
+     * upright. Returns an identity matrix when the file has no orientation or its EXIF data
+     * cannot be read.
+     */
+    private static Matrix getOrientationMatrix (File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface (file.getAbsolutePath ());
-            int orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                m.postRotate (90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                m.postRotate (180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                m.postRotate (270);
-            }
+            orientation = exif.getAttributeInt (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             ex.printStackTrace ();
         }
+        return getOrientationMatrix (orientation);
+    }
+    /**
+     * Maps every EXIF orientation, mirrored ones included, to a matrix. createBitmap moves the
+     * mapped rectangle back to the origin, so negative scales need no translation.
+     */
+    private static Matrix getOrientationMatrix (int orientation) {
+        Matrix m = new Matrix ();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale (-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate (180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setRotate (180);
+            m.postScale (-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.setRotate (90);
+            m.postScale (-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate (90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.setRotate (270);
+            m.postScale (-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate (270);
+            break;
+        }
+        return m;
+    }
+    /**
+     * Decodes in two passes. The first reads only the bounds to choose inSampleSize, and the
+     * second decodes the subsampled pixels. The EXIF orientation, mirrored ones included, and the
+     * exact downscale then share one matrix in a single createBitmap call.
+     */
+    public static Bitmap bitmapFromFile (File file, int size) {
+        Matrix m = getOrientationMatrix (file);
         BitmapFactory.Options options = new BitmapFactory.Options ();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -290,19 +351,17 @@
         options.inSampleSize = calculateInSampleSize (options, size);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile (file.getAbsolutePath (), options);
-        // After the second decode, outWidth and outHeight hold the subsampled size, so this scale
-        // finishes the resize. For example, a decoded 1333x1000 with size 1000 gives scale 0.75
-        // and a 1000x750 result.
-        float scale = size / (float) Math.max (options.outWidth, options.outHeight);
-        if (scale < 1)
-            m.postScale (scale, scale);
-        bitmap = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), m, false);
-        return bitmap;
+        // After the second decode the bitmap holds the subsampled size, so the matrix finishes
+        // the resize. For example, a 4000x3000 file with size 1000 decodes at 1000x750 with
+        // inSampleSize 4 and needs no scaling, while 1800x1800 decodes in full and is scaled by
+        // 1000/1800 to 1000x1000.
+        return transformToSize (bitmap, m, size);
     }
     /**
      * Zips every file of folder into destination. For each .jpg file it builds a script object
      * parsed from that photo's JSON file, adding a photo property with the image name. Returns the
-     * 200 px Base64 thumbnail of the first listed JPEG together with the array. Returns null when
+     * 200 px Base64 thumbnail of the first listed JPEG, turned upright by its EXIF orientation,
+     * together with the array. Returns null when
      * the folder cannot be listed, or after logging and a toast when any step throws.
      */
     public static Pair<String, NativeArray> parseRecognition (BaseActivity<?> activity, final File folder, File destination) {
@@ -324,6 +383,8 @@
                 // The check is case-sensitive, so .JPG files are archived but not parsed.
                 if (!extension.equals ("jpg"))
                     continue;
+                // bitmapFromFile subsamples while decoding and applies the EXIF orientation, so a
+                // large photo is never decoded in full for this thumbnail.
                 if (thumbnail == null) {
                     Bitmap bitmap = PhotoUtils.bitmapFromFile (file, 200);
                     thumbnail = PhotoUtils.getBase64ThumbnailFromBitmap (bitmap);
